The goods catalogue screen gives no diagnostics when it goes wrong. An address it rejects, a category request it defers or never makes, and a requested category id that matches nothing all pass silently. An unknown category id in updateView and a price that is not numeric in the total calculation fail with a bare exception that does not say which id or goods caused it.

The screen should write log output for these loading decisions and failures, with enough context to see which tab, category or goods was involved. Behaviour must stay exactly as it is today, including the exceptions.

This fragment makes many quiet decisions about when to load and what to show, and none of them leave a trace. refreshAddress can store the address in the arguments, reject it with a toast, request categories at once, or only mark the data stale because the fragment is hidden. onCreateView can give up when there is no address, or make a fallback request. onHiddenChanged can make a deferred request. From the outside all of these look alike: the list is empty, or it is not. When a tab shows nothing, there is currently no way to tell from a log which path was taken.

The rejection branch in refreshAddress matters most. It shows a generic server error toast and keeps the old mSelectAddress. The toast text does not say that the project id was empty, and it does not say which of the three tabs rejected it. FunctionMarketActivity creates three GoodsFragment instances with types "1", "2" and "3" and calls refreshAddress on each, so the type has to appear in every message. Otherwise the output cannot be tied to a tab. I log the rejection as a warning that names the type and the project still in use, or "none" if nothing was ever accepted. Requests made at once and requests deferred while hidden get debug lines. Storing the address before the fragment is added also gets a debug line. getType only reads the arguments, so calling it in the not-added branch is safe, because that branch already uses getArguments.

onCreateView has a path where the address in the arguments is null. That path shows a toast and leaves the fragment with no view setup at all. This is the kind of failure that needs an error log, because nothing ever loads afterwards. The fallback request there is what lets a fragment that is hidden when created get its data before it is shown, so it gets a debug line too. The deferred request in onHiddenChanged also gets a debug line. Together these three request points show when each tab actually asks the presenter for categories.

onRequestCategorySuccess hides one real trap. If mCurrentCateID is set but matches no category, defaultPosition stays 0 and the first category is shown without any sign that the requested one was missing. For example, with a requested id "42" and categories "1" and "2", the user lands on "1" today and nothing says why. The loop also never stops early, so with duplicate ids the last match wins, which is equally invisible. I count the matches while keeping the loop exactly as it is. After the loop I log a warning when the count is zero and a debug line when it is more than one. In both cases I name the position finally used. For "42" against "1" and "2", the new output warns that the id matched nothing and position 0 is used. For "2" appearing twice at positions 1 and 2, it reports two matches and position 2. The selection itself is unchanged in both cases.

At the top of that callback I log the type, the number of categories, the number of ads and the requested id. I avoid reading mSelectAddress there. The lines further down already dereference it, and I do not want the log line to become the place where a null address first throws. When the category list is empty I add a debug line, because that branch hides the side list and builds a single child under the empty id. That is surprising when seen only on screen.

updateView is documented to throw a NullPointerException when the id is not in fragmentMap. The activity calls it with a category id that comes back from the details dialog. If that id came from an old category load, the crash carries no clue. I cannot change the behaviour: the task is diagnostics, and the existing contract says it throws. So I look the child up into a local variable, log an error that names the missing id and the current key set when the lookup is null, and then call updateView on it as before. The exception type and the point where it is thrown stay the same. The comment is rewritten to say the id is logged before the exception.

updateTotalCard parses both prices with Double.valueOf, and the comment already admits that a value that is not numeric throws NumberFormatException. The stack trace shows only the string that failed, not which goods it belonged to. It also does not say whether it was the original price or the promote price. I wrap the two parses in a try block that catches only NumberFormatException, logs the goods id and both raw prices with the exception attached, and rethrows the same exception. A null price makes Double.valueOf throw NullPointerException instead. That is not caught here and propagates as it does today, which is right, since I do not want to change which exceptions escape. The two doubles are declared before the try so the arithmetic after it reads them unchanged. The javadoc is updated to mention the log.

With one goods whose price is "10", promote price "8" and amount 3, the card gets total 24, cut-off 6 and count 1 both before and after. The only difference is a new debug line at the end that reports count 1, total 24.0 and cut-off 6.0. With a goods whose price is "" the current code throws NumberFormatException with no context. The new code throws the same exception after logging that goods' id and both prices. The summary line is written only on the paths that finish, and it runs whether count is zero, which clears the card, or positive.

I use android.util.Log with a single TAG constant set to the class name as a literal. That is the plain platform facility, the file already relies on Android classes throughout, and it needs only one import. I considered routing messages through MakeToast, since the file already uses it. But toasts are for users, they disappear, and they would change what the user sees, which is off limits. Logging inside the presenter is another option, but the decisions worth logging, such as deferring, rejecting, the fallback position and the missing child, are made here, not there.

Levels follow severity. Normal control flow uses debug: requests, deferrals, storing arguments, the summary and duplicate matches. A rejected address and a requested category that is not found use warning. States that end in no content or in an exception use error: the missing address, the missing child and the price that cannot be parsed. Messages start with the method name so they can be searched easily.

There are edge cases to respect. getType can return null when an argument is missing; string concatenation prints "null", which is fine. fragmentMap.keySet() prints through the HashMap's key set, which is cheap for a handful of categories. The match count only adds an integer next to the existing loop and changes neither its bounds nor its comparison. No public method's signature or result changes, so the activity's calls to refreshAddress, updateView, addAmount, minusAmount, setSearchSelectGoods, getSelectData, getType and clear behave exactly as before.

Tests should pin down that behaviour is unchanged. updateView with an unknown id still throws NullPointerException. updateTotalCard with a price that is not numeric still throws NumberFormatException. A requested category id that is absent still selects position 0, and duplicates still select the last match. Separately, with Robolectric's log shadow, a test can check that the rejection warning and the not-found warning appear with the tab type and the requested id in the text. It can also check that the price error names the goods id.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,10 @@
      * Passed to the banner's setInterval for auto-scrolling.
      */
     private static final int ADVERTISEMENT_INTERVAL = 5000;
+    /**
+     * Log tag for loading decisions and failures of this screen.
+     */
+    private static final String TAG = "GoodsFragment";
     ////////////////////////////////////////////////////////////////////////////////////////////////
     @BindView(R.id.relative_banner_advertisement)
     RelativeLayout bannerRelative;
@@ -209,6 +214,8 @@
         if (isAdded()) {
             String projectID = address.getProjects_id();
             if (TextUtils.isEmpty(projectID)) {
+                Log.w(TAG, "refreshAddress: rejected address with empty project id, type=" + getType()
+                        + ", keeping project " + (mSelectAddress == null ? "none" : mSelectAddress.getProjects_id()));
                 MakeToast.create(getContext(), R.string.toast_server_error);
             } else {
                 mSelectAddress = address;
@@ -216,11 +223,16 @@
                 if (!isHidden()) {
                     // The request is made right away, so the flag is cleared to stop
                     // onHiddenChanged or onCreateView from requesting again.
+                    Log.d(TAG, "refreshAddress: requesting categories, type=" + getType() + ", project=" + projectID);
                     presenter.getCategory(mSelectAddress, getType());
                     isNeedRefresh = false;
+                } else {
+                    Log.d(TAG, "refreshAddress: hidden, deferring category request, type=" + getType()
+                            + ", project=" + projectID);
                 }
             }
         } else {
+            Log.d(TAG, "refreshAddress: not added yet, storing address in arguments, type=" + getType());
             getArguments().putParcelable("address", address);
         }
     }
@@ -241,6 +253,7 @@
         FetchAddress address = getArguments().getParcelable("address");
         mCurrentCateID = getArguments().getString("cateID");
         if (address == null) {
+            Log.e(TAG, "onCreateView: no address in arguments, type=" + getType() + ", nothing will load");
             MakeToast.create(getContext(), R.string.toast_intent_error);
         } else {
             initView();
@@ -249,6 +262,8 @@
             // skipped because the fragment was hidden, this requests anyway, so a new view always
             // loads once. A rejected address leaves mSelectAddress null and no request is made.
             if (isNeedRefresh && mSelectAddress != null) {
+                Log.d(TAG, "onCreateView: requesting categories for new view, type=" + getType()
+                        + ", project=" + mSelectAddress.getProjects_id());
                 presenter.getCategory(mSelectAddress, getType());
                 isNeedRefresh = false;
             }
@@ -484,9 +499,14 @@
 
     @Override
     public void updateView(String categoryID) {
-        // Looks up the child by category id; an id missing from fragmentMap throws a
-        // NullPointerException here.
-        fragmentMap.get(categoryID).updateView();
+        // Looks up the child by category id. An id missing from fragmentMap is logged with the
+        // known ids and then still throws a NullPointerException here.
+        GoodsListFragment fragment = fragmentMap.get(categoryID);
+        if (fragment == null) {
+            Log.e(TAG, "updateView: no child list for category id \"" + categoryID + "\", type=" + getType()
+                    + ", known ids=" + fragmentMap.keySet());
+        }
+        fragment.updateView();
     }
 
     @Override
@@ -536,7 +556,8 @@
      * Recomputes the card from preCommitGoodsList rather than adding up deltas. count is the
      * number of goods entries, not the sum of their amounts. Example: one goods with price "10",
      * promote "8" and amount 3 gives total 24, cut-off 6 and count 1. Prices must be numeric
-     * strings, or Double.valueOf throws a NumberFormatException.
+     * strings, or Double.valueOf throws a NumberFormatException, which is logged with the goods
+     * id and both prices before it propagates.
      */
     private void updateTotalCard() {
         initOrderData();
@@ -550,8 +571,17 @@
                     for (Goods goods : currentList) {
                         if (goods != null) {
                             count++;
-                            double originPrice = Double.valueOf(goods.getGood_price());
-                            double promotePrice = Double.valueOf(goods.getPromote_price());
+                            double originPrice;
+                            double promotePrice;
+                            try {
+                                originPrice = Double.valueOf(goods.getGood_price());
+                                promotePrice = Double.valueOf(goods.getPromote_price());
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "updateTotalCard: unparsable price for goods id=" + goods.getId()
+                                        + ", good_price=" + goods.getGood_price()
+                                        + ", promote_price=" + goods.getPromote_price(), e);
+                                throw e;
+                            }
                             total += promotePrice * goods.getAmount();
                             origin += (originPrice - promotePrice) * goods.getAmount();
                         }
@@ -559,6 +589,8 @@
                 }
             }
         }
+        Log.d(TAG, "updateTotalCard: type=" + getType() + ", count=" + count + ", total=" + total
+                + ", cutOff=" + origin);
         if (count == 0) {
             totalCard.clear();
         } else {
@@ -592,19 +624,32 @@
         int defaultPosition = 0;
         mCategoryList.addAll(categoryList);
         int size = mCategoryList.size();
+        Log.d(TAG, "onRequestCategorySuccess: type=" + getType() + ", categories=" + size
+                + ", ads=" + (advertisementList == null ? 0 : advertisementList.size())
+                + ", requested cateID=" + mCurrentCateID);
 
         if (!TextUtils.isEmpty(mCurrentCateID)) {
             // The loop does not stop at a match, so with duplicate ids the last matching position
-            // wins.
+            // wins. Matches are counted only for the log below.
+            int matchCount = 0;
             for (int i = 0; i < mCategoryList.size(); i++) {
                 GoodsCategory category = mCategoryList.get(i);
                 if (mCurrentCateID.equals(category.getId())) {
                     defaultPosition = i;
-                }
+                    matchCount++;
+                }
+            }
+            if (matchCount == 0) {
+                Log.w(TAG, "onRequestCategorySuccess: requested cateID " + mCurrentCateID
+                        + " matched no category, type=" + getType() + ", using position " + defaultPosition);
+            } else if (matchCount > 1) {
+                Log.d(TAG, "onRequestCategorySuccess: requested cateID " + mCurrentCateID + " matched "
+                        + matchCount + " categories, using position " + defaultPosition);
             }
         }
 
         if (size <= 0) {
+            Log.d(TAG, "onRequestCategorySuccess: no categories, showing single list, type=" + getType());
             categoryLinear.setVisibility(View.GONE);
             // With no categories, the side list is hidden and a single child for the empty
             // category id is shown.
@@ -757,6 +802,8 @@
             restoreScrollY = scrollView.getScrollY();
         } else {
             if (isNeedRefresh && mSelectAddress != null) {
+                Log.d(TAG, "onHiddenChanged: making deferred category request, type=" + getType()
+                        + ", project=" + mSelectAddress.getProjects_id());
                 presenter.getCategory(mSelectAddress, getType());
                 isNeedRefresh = false;
             }
